When the toolbar handed to the inspection task title bar lacks one of the five views it expects, nothing reports it. The missing view is stored silently, and the page later crashes with a bare null pointer inside the reset or a show call, with no hint of which view the layout lacks. A title string id that fails to resolve also fails without context. Nothing records what the bar currently shows either. Missing views should be named when the bar is built, bad title ids should be logged, and the bar's state should be available in debug logs. Runtime behaviour must not change.

The manager looks up its five child views once, in the constructor, with `toolbar.findViewById`, and keeps them in final fields. `findViewById` returns null for an id the layout does not hold, and nothing checks that. So a toolbar that lacks, say, the scan view builds a manager with `mScan` set to null, and no sign of trouble appears at that point.

The failure comes later and far from its cause. The activity builds the manager and at once calls `init().setTitle("")`. `init` calls `renew`, and `renew` runs `showSave(false).showRecordTv(false).showScan(false).showEqInfoTv(false)`. With `mScan` null, the save and record views are hidden and then `showScan` throws a NullPointerException on `setVisibility`. The stack trace points into this class and the activity's setup. It does not name the id the layout is missing, and the same would happen with any of the other three buttons. A missing title view would fail even later, on the first `setTitle`.

I want the cause named at the moment it comes into being. That moment is the lookup in the constructor, the only place where the id and the empty result are both known. So I route the five lookups through a small private helper that calls `mToolbar.findViewById`. On a null result it logs an error with the id's resource name and its value in hex, plus the toolbar's own id. The helper returns whatever it found, null included. The fields get the same values as today, the cast of the title view to `TextView` stays where it was, and the later NullPointerException still happens in the same place. What changes is that an error line naming the missing view now sits just above it in the log.

I thought about making the manager tolerate missing views instead, by skipping calls on null fields. That would change behaviour: a page with a broken layout would quietly lose its buttons instead of failing fast, and the task is diagnostics, not a new fallback. Logging the lookup and keeping the crash gives the developer the information and leaves the contract alone. I name each view with a plain string in the call, such as "scanTv_equipmenttask_title_bar", rather than asking `Resources` for the entry name. A resource lookup for a name in a diagnostic path could throw on its own, and the literal matches the id the layout is expected to declare.

The constructor's doc comment says the toolbar must contain these five ids because each is looked up once and reused. That stays true. I add a sentence saying a missing id is logged at construction while the later failure stays as it was, so the comment matches the new lines.

`setTitle(int)` resolves the id with `mContext.getString`. If the id is not a string resource, that throws `Resources.NotFoundException` with only a numeric id in its message. I catch exactly that exception, log an error naming `setTitle` and the id in hex, and rethrow the same object. Callers see the same exception type, message and stack as today, and the log line ties it to this bar. This needs imports for `android.content.res.Resources` and `android.util.Log`. Both belong to the platform the file already builds on.

The other gap is visibility state. `renew` hides the four buttons and sets the back icon, and pages then switch on the buttons they need. When a button does not appear, the question is whether it was never shown, was shown and then reset, or whether the whole toolbar is GONE. I add a private `describeState` that reports the toolbar, title, save, record, scan and equipment information views each as visible, invisible, gone, or missing for a null field. Any other visibility value prints as its number. Because a null view prints as missing rather than throwing, the method is safe even on a manager built from a broken layout.

I call `describeState` at debug level at the end of `renew`, and in `showToolBarView` and `dismissToolBarView` after the toolbar's visibility is set. `setTitle(String)` logs the title it receives. For null it says the title is being hidden, which matches the existing rule that null means GONE and an empty string stays visible. Each debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so in a normal build no state string is built and the paths cost one cheap check. Error logs for missing views and bad title ids are not gated, because they mark real faults.

The tag is a private constant, `EquipmentTaskTitleBar`, at 21 characters, within the platform's tag length limit. I place it next to the fields.

Example one: a toolbar with all five views, and the activity's `init().setTitle("")`. Today this hides the four buttons and shows an empty title, and logs nothing. Afterwards it does exactly the same. No error is logged at construction. With debug logging enabled for the tag, `renew` logs the four buttons as gone along with the toolbar and title states, and `setTitle` logs the empty quoted title. Nothing else differs.

Example two: a toolbar without the scan view. Today the constructor stores null silently and `init` throws in `showScan`. Afterwards the constructor first logs an error that the toolbar has no child scanTv_equipmenttask_title_bar, with the id in hex, and then `init` throws the same NullPointerException from the same line. The `renew` debug line is never reached in this case, because the exception leaves `renew` before it.

Public signatures, return values, the order of work in `renew`, and the visibility rules in `setTitle` and the show methods all stay the same. The show and click methods are untouched, so listeners and chaining behave as before. The added private methods are not part of `EquipmentTaskTitleBarView`, so other implementations and callers are unaffected.

A test should build the manager on a toolbar missing one child id and check that an error naming that id is logged during construction, and that `init` still throws as before. Another should call `setTitle(int)` with a non-string id and expect the original `Resources.NotFoundException` to come out unchanged. A third, with debug logging on, should check that after `init` the state string reports every button as gone, and that after `dismissToolBarView` it reports the toolbar as gone.

@@ -8,7 +8,9 @@
 package com.welbelia.fun.equipmentinspection.equipmenttask.view.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,18 +34,24 @@
     private final View mScan;
     private final View mEqInfoTv;
 
+    private static final String TAG = "EquipmentTaskTitleBar";
+
     /**
      * The toolbar must contain views with these five ids, because each one is looked up here once
-     * and reused by every later call.
+     * and reused by every later call. A missing id is logged here by name; the field stays null, so
+     * the first call that uses it still fails as before.
      */
     public EquipmentTaskTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
-        mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_equipmenttask_title_bar);
-        mSave = toolbar.findViewById(R.id.saveTv_equipmenttask_title_bar);
-        mRecordTv = toolbar.findViewById(R.id.recordTv_equipmenttask_title_bar);
-        mScan = toolbar.findViewById(R.id.scanTv_equipmenttask_title_bar);
-        mEqInfoTv = toolbar.findViewById(R.id.eqInfoTv_equipmenttask_title_bar);
+        mTitleTv = (TextView) findChild(R.id.titleTv_equipmenttask_title_bar,
+                "titleTv_equipmenttask_title_bar");
+        mSave = findChild(R.id.saveTv_equipmenttask_title_bar, "saveTv_equipmenttask_title_bar");
+        mRecordTv = findChild(R.id.recordTv_equipmenttask_title_bar,
+                "recordTv_equipmenttask_title_bar");
+        mScan = findChild(R.id.scanTv_equipmenttask_title_bar, "scanTv_equipmenttask_title_bar");
+        mEqInfoTv = findChild(R.id.eqInfoTv_equipmenttask_title_bar,
+                "eqInfoTv_equipmenttask_title_bar");
     }
 
     @Override
@@ -60,6 +68,9 @@
         mToolbar.setNavigationIcon(com.welbelia.utils.R.drawable.pub_ic_back);
         // Each show method returns this, which lets the four resets run in one chained statement.
         showSave(false).showRecordTv(false).showScan(false).showEqInfoTv(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renew: " + describeState());
+        }
     }
 
     @Override
@@ -75,23 +86,39 @@
     @Override
     public void showToolBarView() {
         mToolbar.setVisibility(View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showToolBarView: " + describeState());
+        }
     }
 
     @Override
     public void dismissToolBarView() {
         // GONE rather than INVISIBLE, so the toolbar also gives up its space in the layout.
         mToolbar.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismissToolBarView: " + describeState());
+        }
     }
 
     @Override
     public EquipmentTaskTitleBarView setTitle(int titleResId) {
         // Resolves the resource with the stored context and then goes through setTitle(String), so
         // the same null and visibility rules apply.
-        return setTitle(mContext.getString(titleResId));
+        String title;
+        try {
+            title = mContext.getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTitle: no string resource 0x" + Integer.toHexString(titleResId), e);
+            throw e;
+        }
+        return setTitle(title);
     }
 
     @Override
     public EquipmentTaskTitleBarView setTitle(String title) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitle: " + (title == null ? "null, title hidden" : "\"" + title + "\""));
+        }
         // A null title hides the view completely, while an empty string still shows it with no
         // text.
         mTitleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
@@ -156,4 +183,43 @@
         mScan.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Looks a child view up in the toolbar and logs an error naming the id when the layout lacks
+     * it. The result is returned unchanged, null included.
+     */
+    private View findChild(int id, String name) {
+        View view = mToolbar.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Toolbar (id 0x" + Integer.toHexString(mToolbar.getId()) + ") has no child "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /** One line with the visibility of the toolbar and each view it drives, for debug logs. */
+    private String describeState() {
+        return "toolbar=" + visibilityName(mToolbar)
+                + " title=" + visibilityName(mTitleTv)
+                + " save=" + visibilityName(mSave)
+                + " record=" + visibilityName(mRecordTv)
+                + " scan=" + visibilityName(mScan)
+                + " eqInfo=" + visibilityName(mEqInfoTv);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
